Producers gather every card into one list of transports and push that list as a whole, yet nothing tells them how much room a card takes in a Parcel. A large set can outgrow the Binder transaction buffer, and then the whole push fails. Let callers ask a transport for its real parcelled size, and divide a list of transports into ordered batches that stay under a byte limit they pass, with a suggested limit on offer. A card too big for the limit travels alone, an empty list yields no batches, and a non-positive limit is rejected. What is written to the Parcel must not change.

The class exists to get cards across a Parcel, and a Parcel sent between processes has a ceiling. Android documents a Binder transaction buffer of about one megabyte, shared by all transactions a process has in progress. The producer client builds one ArrayList with a transport per card, and the device side takes the whole set back through getParcelableArrayList. So the size of a push grows with the number of cards, and one card too many puts all of them at risk.

The transport does hold a number that looks like the answer, compressedSize. It is private, though, and its comment says what it counts: the presentation bytes plus the compressed extras bytes. Identifiers, times, rank and order are not in it, nor is whatever the platform writes around each list element. In the comment's own example it is 160 for 120 bytes of presentation and 40 of extras, while the same card takes more than that in a Parcel. It is also -1 until the card is marshaled, so reading it too early gives nonsense.

I could expose compressedSize and add a fixed allowance per card. That is cheap, but the allowance is a guess: strings vary in length, and the class name that precedes a parcelable in a list is not free either. A batch of many small cards is the case where such overhead dominates, so the guess is worst exactly where batching matters. I also don't want to redefine compressedSize, because it is the header that goes into the Parcel and the receiving side may rest on its meaning.

The other route is arithmetic over every field, with the padding and type tags of each. That duplicates the field order in a third place, when the header comment already warns that the write and read methods must change together. It would also bake in platform details that differ between Android releases. I would rather let the platform do the counting: write the value into a scratch Parcel, read dataSize, and recycle the Parcel in a finally block.

What I write into the scratch Parcel matters. An ArrayList is written as a value whose elements are in turn written with writeValue, so measuring a transport through writeValue covers its type tag and class name as well as its own content. Measuring an empty ArrayList the same way gives the cost of the list itself. Parcel data is aligned to four bytes, so the parts add up, and the running total should match the size of the finished batch.

The price is one extra copy of each card's bytes, which lives only until the scratch Parcel is recycled. I accept that, because the expensive work, serializing and compressing extras, is not repeated: the comment on marshaledCard says it is built lazily and returned as is once set. The same property makes the measurement honest. A card that is altered after it has been measured still goes out in the form that was measured, so a batch cannot grow behind the caller's back.

Failures need some thought. Writing a transport whose card cannot be marshaled would end in an unchecked exception, since writeToParcel cannot declare anything else. getParcelSize therefore calls getMarshaledCard before it measures, and the caller gets IOException or ProcessingException as declared types. splitIntoBatches goes through getParcelSize for every element, so it reports a bad card the same way, and it does so before any batch has been handed out.

The splitting itself is a single greedy pass that keeps the order of the input. Smarter packing could save a batch now and then, but it would reorder cards, and a producer probably cares about the sequence it supplied. The result is a list of ArrayList, not of List, because that is the type a Bundle accepts for parcelable lists. Each transport lands in exactly one batch, and it is the same instance that went in.

Take a limit of 1000 bytes, an empty list that costs 12, and transports that measure 400, 500 and 300. Today all three go out together as one list of 1212 bytes, and nothing in the class tells the caller so. With batching, the first two reach 912, the third would bring that to 1212, so it opens a second batch of 312. The comparison is strictly greater than the limit, so transports of 400 and 588 make exactly 1000 and stay together.

A card that exceeds the limit on its own is the awkward case. Throwing would let one oversized card block every other card, which is the failure I want to avoid, and dropping it silently is worse. So it gets a batch to itself: with 400, 1500 and 300 under the same limit the result is three batches of one. The check that the current batch is not empty is what prevents an empty batch in front of it. A caller who wants to skip such a card can compare getParcelSize with the limit beforehand.

The remaining inputs are simple. An empty list gives an empty result, so a caller who loops over the batches sends nothing; if an empty push carries a meaning for the receiver, the caller has to make it explicitly, and the comment says that an empty list gives no batches at all. A zero or negative limit is a programming error and raises IllegalArgumentException. The running total is a long, so a limit close to the largest int cannot make the sum wrap around.

Callers also need some idea of a sensible limit, and the reason for it belongs beside the transport. I offer SUGGESTED_BATCH_BYTES at 512 * 1024, half of the documented buffer. That leaves room for the rest of the message and for other transactions in flight. The limit stays a parameter, because a caller with heavy extras of its own may want less, and because tests need small numbers.

Nothing about the written layout moves. Measuring uses the ordinary writing path on a throwaway Parcel, so a receiver built earlier reads the same fields, and existing code that constructs transports and puts them in a list compiles and behaves as before. The producer client has to adopt the batches separately. Before it does, it should be checked that the device side treats several pushes as additions and not as replacements, since that decides whether one set may safely arrive in parts.

Tests need a real or simulated Parcel. The most useful one writes each returned batch with writeValue and asserts that dataSize is within the limit, which pins the additivity I rely on. Others should cover a limit equal to the exact size of two transports in a list and one byte below it, an oversized card between two small ones, order across batches, the empty list and a zero limit. One more should parcel a transport before and after getParcelSize and compare the bytes, to show that measuring leaves no trace.

@@ -4,7 +4,8 @@
  * and compressed. writeToParcel then writes a size header followed by the card's fields. On the
  * receiving side, CREATOR rebuilds a transport that holds only the MarshaledCard read back in the
  * same field order, so the write and read methods must change together. Actor id, presentation
- * version and the aggregate flag are not written.
+ * version and the aggregate flag are not written. Senders can also measure a transport and split a
+ * list of them into batches small enough for one transaction; neither alters what is written.
  */
 package com.amazon.firecard;
 
@@ -15,6 +16,8 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * {@code CardTransport} wraps a Card so that it can be written to and read from a {@link Parcel}.
@@ -24,6 +27,12 @@
     private static final String TAG = FireLog.getTag(CardTransport.class);
     private static final SerializationHelper HELPER = new SerializationHelper();
     /**
+     * A reasonable limit to pass to {@link #splitIntoBatches}. Android's Binder transaction buffer
+     * is about 1 MB and is shared by all transactions a process has in progress, so half of it
+     * leaves room for the rest of the message and for other calls.
+     */
+    public static final int SUGGESTED_BATCH_BYTES = 512 * 1024;
+    /**
      * Built lazily from unmarshaledCard when sending, or read straight from the parcel when
      * receiving; once set, it is returned as is.
      */
@@ -31,7 +40,8 @@
     private Card unmarshaledCard;
     /**
      * Stays -1 until the card is marshaled or read; after that it is the presentation byte count
-     * plus the compressed extras byte count, e.g. 120 + 40 = 160.
+     * plus the compressed extras byte count, e.g. 120 + 40 = 160. The other fields are not counted,
+     * so this is less than the room the card takes in a Parcel; see {@link #getParcelSize()}.
      */
     private int compressedSize = -1;
 
@@ -139,6 +149,22 @@
     }
 
     /**
+     * Get the number of bytes this transport takes as one element of a parcelled list, including
+     * what the platform writes around it. The card is marshaled if that has not happened yet.
+     *
+     * @return size in bytes
+     *
+     * @throws IOException
+     * @throws ProcessingException
+     */
+    public int getParcelSize() throws IOException, ProcessingException {
+        // Marshal first, so that a failure surfaces as a checked exception here and not as the
+        // unchecked one writeToParcel has to throw.
+        getMarshaledCard();
+        return measureValue(this);
+    }
+
+    /**
      * Android uses this creator to rebuild transports from a Parcel.
      */
     public static final Parcelable.Creator<CardTransport> CREATOR =
@@ -158,6 +184,62 @@
                     return new CardTransport[size];
                 }
             };
+
+    /**
+     * Split transports into consecutive batches, each of which can be sent as a parcelled list of
+     * at most maxBatchBytes. The order of the transports is kept. A transport that is too large
+     * for the limit on its own is placed alone in a batch, which then exceeds the limit, so that
+     * it cannot hold back the others.
+     *
+     * @param transports    The transports to send; an empty list gives no batches at all.
+     * @param maxBatchBytes Largest size of one batch in bytes, e.g. {@link #SUGGESTED_BATCH_BYTES}.
+     * @return the batches in sending order, none of them empty
+     *
+     * @throws IOException
+     * @throws ProcessingException
+     */
+    public static List<ArrayList<CardTransport>> splitIntoBatches(List<CardTransport> transports,
+            int maxBatchBytes) throws IOException, ProcessingException {
+        if (maxBatchBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxBatchBytes must be positive but was " + maxBatchBytes);
+        }
+
+        // Even an empty list takes some bytes, and every batch pays for them once.
+        int emptyBatchBytes = measureValue(new ArrayList<CardTransport>());
+        List<ArrayList<CardTransport>> batches = new ArrayList<>();
+        ArrayList<CardTransport> batch = new ArrayList<>();
+        // A long, so that the sum cannot overflow when the limit is close to the largest int.
+        long batchBytes = emptyBatchBytes;
+        for (CardTransport transport : transports) {
+            int transportBytes = transport.getParcelSize();
+            if (!batch.isEmpty() && batchBytes + transportBytes > maxBatchBytes) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+                batchBytes = emptyBatchBytes;
+            }
+            batch.add(transport);
+            batchBytes += transportBytes;
+        }
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        return batches;
+    }
+
+    /**
+     * Writes the value to a scratch Parcel and returns the bytes used. List elements are written
+     * through writeValue too, so the sizes of the elements and of the empty list add up.
+     */
+    private static int measureValue(Object value) {
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeValue(value);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
 
     /**
      * Restores the marshaled Card from a Parcel.
